The avatar source chooser always offers "take photo", even on hardware that has no camera at all, such as some tablets, TV boxes and desktop-style devices. There the row is a promise the device cannot keep: tapping it still starts the camera path. The chooser should offer the camera only where the device reports one. A device with just a front camera, or one that supports plugging in an external camera, must still get the row. Choosing from the gallery has to remain available everywhere, and devices with a camera should see the same two rows as today.

The chooser puts two AccountMenu rows in its column without any condition. The camera row, tagged avatar_source_camera, does nothing except call onShowCameraClick, and the gallery row launches the photo picker. Nothing between opening the column and drawing the camera row asks whether the device has a camera, so the row appears on every device. The callback has no way to take the offer back, because by the time it runs the user has already seen the row and tapped it.

The cause is that the decision about which sources to offer is never made. This is the natural place for it, since the chooser is what turns sources into rows. I could ask the creator to pass in a boolean, but that would put a device question on whoever builds the sheet and widen the constructor for something the composition can answer by itself. AccountBottomNavigationSheet constructs this class inside a with block, and keeping the two constructor parameters as they are means that code needs no attention.

The choice of feature matters more than the condition itself. PackageManager.FEATURE_CAMERA stands for a back-facing camera only, so checking it would wrongly take the row away from a tablet that has just a front camera, which is arguably the best camera for an avatar. FEATURE_CAMERA_ANY covers a camera facing in any direction, and also devices that can support an external one. That last case means the row can show while nothing is plugged in, which I accept: the user can connect a camera, whereas a hidden row would give them no hint that it is possible.

Three devices show the difference. On a phone with a back camera, the present lines give two rows and the new ones also give two, with the same text, tag and callback. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, so both rows stay. On a box without any camera support, the present lines still draw two rows and a tap on the first calls onShowCameraClick; with the check, hasAnyCamera returns false, only the gallery row is drawn, and the callback can no longer be reached from here.

I prefer leaving the row out to drawing it inactive. The existing call hands AccountMenu a click handler, a text, a painter resource and a modifier, with nothing about an enabled state, and a greyed row that can never become active on that hardware would only raise questions. Leaving it out cannot produce an empty sheet either, because the gallery row stays outside the condition. I don't try to probe for a photo picker in the same way: resolving activities is subject to package visibility rules and could hide the one source that must always remain.

The lookup reads LocalContext inside the column and is remembered with that context as its key, so recomposition does not repeat the query. The reported features describe the hardware and its supported capabilities, so I see no need to observe them for changes while the sheet is open. The opening comment describes a column with two menu rows, which stops being true on some devices, so it has to say when the camera row appears.

A test should supply a context whose package manager reports FEATURE_CAMERA_ANY and assert that both tags exist and that clicking the camera row calls the callback once. A second should report no camera and assert that avatar_source_camera is absent while avatar_source_gallery is present. A third, with only the front camera feature and FEATURE_CAMERA_ANY set, pins down the choice of feature. Any existing JVM test or preview that expects the camera row probably needs the feature declared in its environment, since simulated package managers tend to report none; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds the avatar source chooser as a full-width column with two menu rows and bottom spacing.
- * The camera row only calls the creator's callback. The gallery row launches the system photo
- * picker. The picked Uri goes to the result callback the launcher was registered with, not to this
- * class.
+ * Builds the avatar source chooser as a full-width column of menu rows with bottom spacing.
+ * The camera row is shown only on devices that report camera support, and it only calls the
+ * creator's callback. The gallery row is always shown and launches the system photo picker. The
+ * picked Uri goes to the result callback the launcher was registered with, not to this class.
  */
 package lv.inbox.v2.account
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import lv.inbox.mailapp.R
@@ -41,12 +45,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AccountMenu(
-                onClick = { onShowCameraClick() },
-                textResource = R.string.take_photo,
-                painterResource = 0,
-                modifier = Modifier.testTag("avatar_source_camera"),
-            )
+            val context = LocalContext.current
+            val cameraAvailable = remember(context) { context.hasAnyCamera() }
+
+            // Without a camera the row would lead nowhere, so only the gallery is offered.
+            if (cameraAvailable) {
+                AccountMenu(
+                    onClick = { onShowCameraClick() },
+                    textResource = R.string.take_photo,
+                    painterResource = 0,
+                    modifier = Modifier.testTag("avatar_source_camera"),
+                )
+            }
             // ImageOnly limits the picker to still images, so videos cannot be picked as an
             // avatar.
             AccountMenu(
@@ -61,4 +71,11 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * FEATURE_CAMERA would only match a back-facing camera. FEATURE_CAMERA_ANY also covers devices
+     * with just a front camera and devices that support an external one.
+     */
+    private fun Context.hasAnyCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
